A progress dialog's title and message can only be set when it is created. Long operations that go through several phases, such as loading, then uploading, then finishing, keep showing the first text. Callers that already update the bar can't say what the bar now measures, short of dismissing the dialog and showing a new one.

Callers should be able to replace the message and the title of a dialog that already exists, including one whose dialog has not been built yet. The latest text should still be shown after the fragment is recreated, the same way max and progress already survive.

Right now the fragment reads "TITLE" and "MESSAGE" from its arguments once, inside onCreateDialog, and passes them straight to the ProgressDialog. After that, the only public ways to change what the user sees are setMaxProgress and setProgress, and both only touch the bar. The program already uses those two on dialogs it looks up again later. In the home and work-order screens, a registered ProgressDialogFragment is fetched back and fed max and current values. So the running-dialog pattern exists, but the text beside the bar is frozen at whatever the factory received.

The obvious approach is two public methods, setMessage and setTitle, that forward to progressDialog when it exists. But copying the setProgress style exactly is not enough. setProgress does nothing while progressDialog is null, and the header comment admits this. Text is different from a progress number: callers usually change it at a phase boundary and then do not repeat it. If the call lands before onCreateDialog has run, the text would simply be lost. That can easily happen because showing a DialogFragment commits asynchronously. So the new text has to be remembered, not just forwarded.

Recreation has the same problem. The fragment already writes "MAX" and "PROGRESS" into the saved state. A recreated fragment, though, builds its dialog from the arguments again, so any replaced message would fall back to the factory text after a rotation.

I considered writing the new text back into the arguments bundle itself. getArguments() hands back a live bundle, and the fragment manager persists it. That would make onCreateDialog and recreation work with no other changes. I prefer not to depend on mutating arguments after the fragment is added, though. setArguments is forbidden at that point, and quietly editing the bundle behind the manager's back is fragile. The file already has a clear pattern for state that changes at runtime, which is onSaveInstanceState. I follow that instead.

So the fragment gets a small Bundle of text overrides, keyed "TITLE" and "MESSAGE" like the arguments. setMessage and setTitle put their value there and also push it to progressDialog if it exists. In onCreateDialog, each value comes from the overrides when the key is present and from the arguments otherwise. I test with containsKey and not with a null check, so a caller who deliberately sets a null message keeps a null message instead of silently getting the factory text back. onSaveInstanceState writes a copy of the overrides under "TEXT_OVERRIDES", next to the existing max and progress. I use a copy so that later changes to the live bundle cannot leak into an already captured state.

On restore, the saved overrides are read in onCreateDialog, where savedInstanceState is already in hand for max and progress. A new instance might also receive setMessage before its dialog is built. For that case I merge the live overrides on top of the restored ones, because they are newer. I do not just replace one bundle with the other. If onCreateDialog runs a second time on the same instance, the merge gives the same result, since the restored bundle then already contains everything.

Take newInstance(1, "Loading", "Please wait", false), followed later by setMessage("Uploading 2 of 5"). Today there is no such call. The dialog reads "Loading" for its whole life, and after a rotation it is rebuilt from the arguments with "Loading" again. With the change, the visible dialog switches to "Uploading 2 of 5" immediately. On rotation the saved overrides bring that text back, while max and progress come back as before for the horizontal style. Now take setTitle("Syncing") called right after showing, before onCreateDialog. Under the change the title is stored, and onCreateDialog builds the dialog with "Syncing" instead of "Please wait".

Nothing else moves. The factories, the argument keys, the response id, the listener handling in onCancel, and the progress restore logic stay exactly as they are. Every existing call to newInstance, newInstanceWithListener, setMaxProgress and setProgress compiles and behaves the same. A fragment that never calls the new methods has an empty override bundle, so its title and message still come from the arguments. The only new saved-state key is "TEXT_OVERRIDES", which lives in the fragment's own instance state and no server or stored data relies on it. The header comment needs updating, because it says title and message come from the arguments and lists only max and progress as surviving recreation.

A test should cover four things. First, setMessage on a shown dialog changes the dialog's message. Second, text set before onCreateDialog is used when the dialog is built. Third, after a save and restore cycle the restored fragment shows the replaced title and message and not the argument values. Fourth, a fragment that never calls the new methods still shows exactly its argument text. It is also worth checking the null case: after setMessage(null), the restore should not bring back the factory message.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform ProgressDialog in a DialogFragment. Its title, message, style and response id
- * come from the arguments bundle that the factories build. Progress updates go through
- * setMaxProgress and setProgress, which do nothing until onCreateDialog has created the dialog.
- * Cancelling reports the response id to the optional listener, and the current max and progress
- * survive recreation through the saved state.
+ * Wraps a platform ProgressDialog in a DialogFragment. Its style and response id come from the
+ * arguments bundle that the factories build. Title and message start from the arguments too, but
+ * setTitle and setMessage can replace them at any time, even before the dialog is created.
+ * Progress updates go through setMaxProgress and setProgress, which do nothing until
+ * onCreateDialog has created the dialog. Cancelling reports the response id to the optional
+ * listener, and the current max, progress and any replaced title or message survive recreation
+ * through the saved state.
  */
 package com.lanralor.mobile.fragment;
 
@@ -22,6 +24,12 @@
      * bundle has no listener.
      */
     private DialogResponseListener listener;
+    /**
+     * Title and message set after the factories ran, keyed like the arguments. A key that is
+     * present wins over the arguments, even when its value is null, and the bundle is written to
+     * the saved state so a recreated dialog shows the latest text.
+     */
+    private Bundle textOverrides = new Bundle();
 
     public static ProgressDialogFragment newInstance(int responseId, String message, String title,  boolean indeterminate) {
         return newInstanceWithListener(responseId, message, title, indeterminate, null);
@@ -42,8 +50,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String title = args.getString("TITLE");
-        String message = args.getString("MESSAGE");
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle("TEXT_OVERRIDES");
+            if (restored != null) {
+                // Text set on this instance before its dialog existed is newer than the saved text.
+                restored.putAll(textOverrides);
+                textOverrides = restored;
+            }
+        }
+        String title = textOverrides.containsKey("TITLE")
+                ? textOverrides.getString("TITLE") : args.getString("TITLE");
+        String message = textOverrides.containsKey("MESSAGE")
+                ? textOverrides.getString("MESSAGE") : args.getString("MESSAGE");
         boolean indeterminate = args.getBoolean("INDETERMINATE");
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
@@ -83,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces the message. Unlike the progress setters this also works before the dialog exists:
+     * the text is kept, used when onCreateDialog builds the dialog, and survives recreation.
+     */
+    public void setMessage(String message) {
+        textOverrides.putString("MESSAGE", message);
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the title, with the same timing and recreation behaviour as setMessage.
+     */
+    public void setTitle(String title) {
+        textOverrides.putString("TITLE", title);
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
@@ -95,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("MAX", progressDialog.getMax());
         outState.putInt("PROGRESS", progressDialog.getProgress());
+        outState.putBundle("TEXT_OVERRIDES", new Bundle(textOverrides));
         super.onSaveInstanceState(outState);
     }
 }
